The layer id info gives callers MinScale, MaxScale and DefaultVisibility as bare values. It does not say which of the two scales is the larger number, or what a zero means. Anyone who wants to know whether a layer shows at the current map scale has to work out those rules alone, and a plain comparison against an unset limit gives the wrong answer.

Let callers ask whether each scale limit is set, whether a given scale is within the layer's range, and whether the layer is visible by default at that scale. Document the conventions. The existing getters must keep returning what they return today.

The class exposes three facts that together decide whether a layer from a feature service should be drawn: getDefaultVisibility, getMaxScale and getMinScale. Each getter passes the native result straight back, and the Javadoc on the two scale getters only says that they get the property. Nothing explains how the values relate to each other or to a map scale, so the interpretation is left entirely to whoever calls them.

That interpretation has two traps. First, scales are denominators, so the minimum scale, the most zoomed out one, is the larger number, and the maximum scale is the smaller. Second, feature services by convention use zero for a limit that has not been set. I am relying on that convention rather than on anything these lines state, so it is worth confirming that the native side passes the zero through unchanged. It probably does, since the getters return plain doubles and offer no separate way to signal an absent limit.

Take a layer with MinScale 100000 and MaxScale 5000. At a map scale of 50000 it should be drawn, and at 250000 it should not. Today a caller gets 100000.0 and 5000.0 and has to know which way round to compare. Now take a layer with both limits at 0. The obvious test, scale at most MinScale and scale at least MaxScale, asks whether 50000 is at most 0 and says no, so a layer with no limits at all would never appear. With the new range check the first layer gives true at 50000 and false at 250000, and the second gives true at both.

I want the rule to live next to the properties it interprets. The public FeatureServiceLayerIdInfo hands these same getters on to its own callers, so changing what they return, for instance turning zero into infinity or NaN, would alter results that applications may already handle. I therefore leave the getters' code alone, extend their Javadoc with the meaning of the number, and put the interpretation into separate methods. Exposing the checks on the public class is a natural follow-up, but it is a decision about public API and this work does not need it.

The pieces build on each other. hasMaxScale and hasMinScale answer whether a limit exists, by testing that the value is above zero. isInScaleRange uses them so that an unset limit restricts nothing, and compares inclusively at both ends. isVisibleByDefaultAtScale then combines the range with DefaultVisibility. I keep the range check public in its own right, because a user can switch on a layer that is hidden by default, and the scale range still matters then.

Testing for above zero rather than for not equal to zero is deliberate. A negative number makes no sense as a denominator, and NaN fails the comparison too, so every value that cannot be a limit counts as no limit. The alternative of checking for exactly zero would let a NaN limit through, and every comparison with it would be false, which hides the layer at all scales for no good reason.

The scale passed in needs its own decision. A map that has not settled on a viewpoint may well report NaN, and zero or a negative number is not a scale either. In those cases isInScaleRange returns false, even for a layer without limits, because there is no scale at which to call it visible. I prefer that to an exception, since this is a question that drawing or table of contents code is likely to ask repeatedly. If a service publishes a MinScale that is smaller than its MaxScale, no scale satisfies both comparisons and the answer is false throughout. I do not swap the two, as that would hide a mistake in the service.

There is a small cost: a limit that is set is read from native code twice, once to see whether it exists and once to compare. I accept that in exchange for having the rule for an unset limit written once per property. When DefaultVisibility is false, the combined check stops before it reads any scale. The class comment says that the class only adds property getters, which stops being true, so it has to mention the scale checks as well.

Tests should pin down the boundaries: with limits 100000 and 5000, both of those exact scales are in range, while 100001 and 4999 are not. They should also cover each limit being zero on its own, both being zero, and a scale of NaN, 0 and a negative number. One more case should show that a layer hidden by default gives false from the combined check at a scale where the range check gives true. Because the values come from native calls, such tests probably need service layers prepared with those limits.

@@ -1,7 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * Handle storage and disposal come from CoreIdInfo. This class only adds property getters.
+ * Handle storage and disposal come from CoreIdInfo. This class adds property getters and the scale
+ * checks that follow from the MinScale and MaxScale properties.
  */
 public class CoreFeatureServiceLayerIdInfo extends CoreIdInfo {
     
@@ -37,6 +38,15 @@
         return CoreFeatureServiceLayerIdInfo.nativeGetDefaultVisibility(getHandle());
     }    
 
+    /** Checks whether the layer is drawn by default when the map is at the given scale.
+    Both the DefaultVisibility property and the scale range have to allow it.
+    @param scale map scale as a denominator, for example 50000 for 1:50000
+    @returns boolean true if the layer is visible by default and the scale is in its range
+    */
+    public boolean isVisibleByDefaultAtScale(double scale) {
+        return getDefaultVisibility() && isInScaleRange(scale);
+    }
+
     private static native int nativeGetGeometryType(long handle);
     /** Gets the GeometryType property applied to the ::CoreFeatureServiceLayerIdInfo object.
     @returns CoreGeometryType 	result
@@ -49,6 +59,8 @@
 
     private static native double nativeGetMaxScale(long handle);
     /** Gets the MaxScale property applied to the ::CoreFeatureServiceLayerIdInfo object.
+    This is the denominator of the most zoomed in scale at which the layer is drawn. A value that
+    is not above zero means that there is no such limit.
     @returns double result
     */
     public double getMaxScale() {
@@ -56,13 +68,44 @@
         return CoreFeatureServiceLayerIdInfo.nativeGetMaxScale(getHandle());
     }    
 
+    /** Checks whether the MaxScale property limits how far the map can be zoomed in.
+    @returns boolean true if a limit is set
+    */
+    public boolean hasMaxScale() {
+        return getMaxScale() > 0;
+    }
+
     private static native double nativeGetMinScale(long handle);
     /** Gets the MinScale property applied to the ::CoreFeatureServiceLayerIdInfo object.
+    This is the denominator of the most zoomed out scale at which the layer is drawn. A value that
+    is not above zero means that there is no such limit.
     @returns double result
     */
     public double getMinScale() {
         return CoreFeatureServiceLayerIdInfo.nativeGetMinScale(getHandle());
     }    
+
+    /** Checks whether the MinScale property limits how far the map can be zoomed out.
+    @returns boolean true if a limit is set
+    */
+    public boolean hasMinScale() {
+        return getMinScale() > 0;
+    }
+
+    /** Checks whether a map scale lies between the MinScale and MaxScale properties, both included.
+    A limit that is not set does not restrict the range.
+    @param scale map scale as a denominator, for example 50000 for 1:50000
+    @returns boolean true if in range, false if out of range or if scale is not a positive number
+    */
+    public boolean isInScaleRange(double scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            return false;
+        }
+        // Scales are denominators, so MinScale is the larger number of the two.
+        return (!hasMinScale() || scale <= getMinScale())
+            && (!hasMaxScale() || scale >= getMaxScale());
+    }
 
     private static native int nativeGetServiceType(long handle);
     /** Gets the ServiceType property applied to the ::CoreFeatureServiceLayerIdInfo object.
